Checking whether a web session is still valid always blocks the calling script. The check is a round trip to the server's session endpoint, so a slow or unreachable server freezes the client for as long as the HTTP call takes. Service calls and multipart posts from the same scripting object already accept a callback and run in the background, but the session check does not. Add an optional callback to the session check. With it, the check runs in the background and the callback later receives the result and any error. Without it, the check behaves exactly as today.

Today js_isSessionValid takes only a session id and does all of its work on the caller's thread. It gets the service and asks it for the server URL of this client. In the developer a missing URL falls back to a local address. It appends "velocity-session/" and hands the URL to HttpSessionRequester, whose checkSession answer is returned. An empty id, a missing service, a null URL or any exception gives false, and the exception is logged. Every one of those steps is synchronous, and checkSession is a network call. The script that asks the question therefore waits for that call to finish, however long it takes.

The same object already has a clear pattern for this. In js_postMimeRequest and invokeService, "the callback picks the mode": a null callback runs the work inline and returns the result, and a non-null callback wraps the work in a Runnable inner class. That class goes to getApp().getExecutor(), the method returns at once, and the callback later gets the outcome. The session check is the one network operation here without that choice. Filling that gap in the same shape keeps the scripting surface consistent and needs nothing outside this class.

I add a second public overload, js_isSessionValid(String sessionID, Function callback), that returns boolean like the first. With a null callback it simply delegates to the one-argument method, so passing null keeps the current behaviour exactly. With a callback it wraps the check in a new private inner class, queues it on the client executor and returns false at once. This mirrors js_postMimeRequest, which returns null when it queues work. For a boolean method, false is the natural "no answer yet" value. The doc comment says that the real answer goes to the callback.

I could have copied the URL-building lines into the runnable. Instead I move them into a private helper, checkSession(IVelocityReportPlugin service, String sessionID), which throws its exceptions rather than swallowing them. The existing one-argument method keeps its own outer shape. It checks for an empty id and calls getService() outside the try, as it does today, and only the part that used to sit inside the try is replaced by the helper call. So a getService failure surfaces the same way it does now, and the catch still logs and returns false. The developer fallback to "http://localhost:8080/" and its comment move into the helper unchanged, together with the trailing-slash fix and the "velocity-session/" suffix. The synchronous method keeps exactly the same results.

The helper throws instead of returning false on error because the background path needs to tell a real failure apart from "not valid". In the runnable I catch the exception, log it with Debug.error, keep it in a field, and pass it to the callback. This matches MultipartPostInvoker, whose callback gets (response, exception). The session runnable's callback gets (valid, exception). valid is a Boolean, and exception is null when the check itself went through.

The runnable repeats the same guards as the synchronous method. It only calls the helper for a non-empty id and a non-null service. When either is missing it still fires the callback, with false and no exception. I prefer that to returning early from the queuing method without ever calling the callback. A script that registers a callback can then rely on it being called once for every call that is queued. For the same reason the queuing method does not check the id itself. It only needs an app to reach the executor, and if getApp() is null it returns false without queuing, as invokeService and js_postMimeRequest return null in that case.

If execute itself throws, I log the exception and rethrow it wrapped in a RuntimeException. This is the same handling js_postMimeRequest uses around getExecutor().execute, so a broken executor shows up in the script instead of disappearing silently.

Like the other invokers, the runnable wraps the script Function in a FunctionDefinition in its constructor. That wrapper is what lets ServiceInvoker and MultipartPostInvoker call back from the executor thread via callback.execute(getApp(), args, true). The callback's own errors are logged in a private doCallback method and not thrown, because at that point there is no script caller to receive them.

Here is an example. A script calls isSessionValid("abc123") and the server takes several seconds to answer. Today the script blocks for those seconds and then receives true or false. With the new lines, isSessionValid("abc123") still blocks and returns the same value. isSessionValid("abc123", onChecked) returns false at once. Later onChecked(true, null) or onChecked(false, null) runs, depending on what HttpSessionRequester reports.

A second example covers the failure paths. Outside the developer the service reports no server URL. The one-argument form returns false today and still does. With a callback, the helper returns false without throwing, and the callback gets (false, null). If instead HttpSessionRequester throws, say because the host is unreachable, the one-argument form logs and returns false as before. The callback form logs, and the callback gets (false, ex), so the script can tell an outage from an expired session.

Java accepts the two js_isSessionValid overloads because their parameter lists differ. The scripting layer already handles several arities of one js_ name throughout this class. Existing scripts that call the one-argument form with a single string still reach the unchanged method. Construction of the provider does not change: it is still created with new VelocityProvider(this) by the plugin.

The class-level comment describes which operations support the inline-or-executor split. It names invokeService and postMimeRequest, so I extend it to mention the session check. I also place the new inner class after MultipartPostInvoker, under the existing banner for invoker classes, and put the helper next to getService among the other private methods.

One thing remains to check. getService() now runs from one more executor thread, and the service field is not volatile. ServiceInvoker and MultipartPostInvoker already call getService() from the executor, so this adds no new kind of access. At worst, a racing lookup fetches the same server service twice, and that is harmless.

A test should pin down the following. The one-argument form returns the same values as before for an empty id, a missing service, a null server URL outside the developer and a thrown requester error. The two-argument form with a null callback returns the same as the one-argument form. With a callback, it returns false right away. Finally, the callback is invoked exactly once, with (result, null) on success, (false, null) for an empty id or missing URL, and (false, exception) when the request throws.

@@ -4,7 +4,8 @@
  * invokeService resolves a service configuration and turns script parameters into a serializable
  * map. It then runs a ServiceInvoker in one of two ways: inline when no callback is given,
  * returning a Scriptable, or on the client executor, which hands the result to the callback.
- * postMimeRequest uses the same split with MultipartPostInvoker. js_getConfig caches the
+ * postMimeRequest uses the same split with MultipartPostInvoker, and js_isSessionValid uses it
+ * with SessionCheckInvoker when it is given a callback. js_getConfig caches the
  * configuration Scriptable and reloads it only when the service reports a new last-modified stamp.
  * Many methods return null rather than failing when input is empty or the service cannot be
  * reached.
@@ -266,35 +267,44 @@
 
 	/**
 	 * Returns false for an empty id, a missing service, no server URL or any exception; otherwise
-	 * HttpSessionRequester gives the answer.
+	 * HttpSessionRequester gives the answer. The check runs on the caller's thread; the overload
+	 * that takes a callback can run it on the client executor instead.
 	 */
 	public boolean js_isSessionValid(String sessionID) {
 		if (Utils.isNotEmpty(sessionID)) {
 			IVelocityReportPlugin service = getService();
 			if (service != null) {
 				try {
-					String clientID = getApp().getClientID();
-					String serverURL = service.getServerURL(clientID);
-					// Only in the developer, a missing server URL falls back to a local address on
-					// port 8080.
-					if (serverURL == null && getApp().isInDeveloper()) {
-						serverURL = "http://localhost:8080/";
-					}
-					if (serverURL == null) {
-						return false;
-					}
-
-					if (!serverURL.endsWith("/")) {
-						serverURL += "/";
-					}
-					String url = serverURL + "velocity-session/";
-
-					HttpSessionRequester requester = new HttpSessionRequester(url);
-					return requester.checkSession(sessionID);
+					return checkSession(service, sessionID);
 				} catch (Exception ex) {
 					Debug.error(ex);
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * The callback picks the mode, as for js_postMimeRequest. With a null callback this is the
+	 * one-argument check and its answer is returned. Otherwise the check is queued on the client
+	 * executor and false is returned at once; the callback later gets (valid, exception). It fires
+	 * even for an empty id or a missing service, with valid false and no exception. Without an app
+	 * nothing is queued and false is returned. An exception thrown while queueing is logged and
+	 * rethrown wrapped in a RuntimeException.
+	 */
+	public boolean js_isSessionValid(String sessionID, Function callback) {
+		if (callback == null) {
+			return js_isSessionValid(sessionID);
+		}
+		if (getApp() == null) {
+			return false;
+		}
+		SessionCheckInvoker sci = new SessionCheckInvoker(sessionID, callback);
+		try {
+			getApp().getExecutor().execute(sci);
+		} catch (Exception ex) {
+			Debug.error(ex);
+			throw new RuntimeException(ex);
 		}
 		return false;
 	}
@@ -382,6 +392,31 @@
 			}
 		}
 		return service;
+	}
+
+	/**
+	 * Asks the session endpoint of the server whether the session is valid. A missing server URL
+	 * gives false; any failure of the request is thrown to the caller.
+	 */
+	private boolean checkSession(IVelocityReportPlugin service, String sessionID) throws Exception {
+		String clientID = getApp().getClientID();
+		String serverURL = service.getServerURL(clientID);
+		// Only in the developer, a missing server URL falls back to a local address on
+		// port 8080.
+		if (serverURL == null && getApp().isInDeveloper()) {
+			serverURL = "http://localhost:8080/";
+		}
+		if (serverURL == null) {
+			return false;
+		}
+
+		if (!serverURL.endsWith("/")) {
+			serverURL += "/";
+		}
+		String url = serverURL + "velocity-session/";
+
+		HttpSessionRequester requester = new HttpSessionRequester(url);
+		return requester.checkSession(sessionID);
 	}
 
 	/* ============ Inner classes to invoke service requests ============ */
@@ -733,4 +768,50 @@
 			return response;
 		}
 	}
+
+	/**
+	 * Carries one session check for the callback overload of js_isSessionValid. run fills valid and
+	 * exception, and the callback always gets both.
+	 */
+	private class SessionCheckInvoker implements Runnable {
+		private final String sessionID;
+		private final FunctionDefinition callback;
+		private boolean valid;
+		private Exception exception;
+
+		public SessionCheckInvoker(String sessionID, Function callback) {
+			super();
+			this.sessionID = sessionID;
+			this.callback = (callback != null) ? new FunctionDefinition(callback) : null;
+		}
+
+		@Override
+		public void run() {
+			if (Utils.isNotEmpty(sessionID)) {
+				IVelocityReportPlugin service = getService();
+				if (service != null) {
+					try {
+						// A failure is logged and kept for the callback, so valid stays false.
+						valid = checkSession(service, sessionID);
+					} catch (Exception ex) {
+						Debug.error(ex);
+						exception = ex;
+					}
+				}
+			}
+			doCallback();
+		}
+
+		private void doCallback() {
+			if (callback != null) {
+				try {
+					// Arguments are passed in the order (valid, exception); exception is null
+					// when the check itself went through.
+					callback.execute(getApp(), new Object[] { Boolean.valueOf(valid), exception }, true);
+				} catch (Exception ex) {
+					Debug.error(ex);
+				}
+			}
+		}
+	}
 }
